The URL factories accept only a finished URL string and, for POST, a finished byte array. Anyone with named values to send has to glue them together and escape them by hand, and a value containing an ampersand, a space or a hash silently changes the request, because the string is accepted as it stands. Let callers give a URL string together with named parameters, sent either in the query of a GET or as a form body of a POST, with correct escaping. An existing query or fragment in the URL must survive, and current calls must behave as before.

The string factories for URLs do very little today. The GET form passes its argument to new URL and on to fromUrl, and the POST form does the same with a byte array that the caller has already built. A MalformedURLException becomes an IllegalArgumentException with the text "Illegal URL". That covers a string with no scheme, but it says nothing about whether the query inside the string means what the caller intended, since java.net.URL neither escapes nor checks those characters.

The weakness shows as soon as a value is not a constant. Suppose a caller wants a parameter q with the value a&b and concatenates it onto a URL ending in /search. The string ends in /search?q=a&b, new URL accepts it, and a server that follows the usual conventions reads q as a plus a second, empty parameter b. With the value a#b it is worse, because everything from the hash onward is the fragment and is no part of the query at all. No exception is raised in either case, so the mistake only appears as a strange answer.

I want the escaping to live next to the parsing, in the class that already turns loose strings into sources. A caller should hand over the URL and a map of names to values, and get back the same HttpGetInputSource or HttpPostInputSource as now. I considered exposing only an encoding helper and leaving the joining to callers, but the joining is the other half of the problem: whether a question mark or an ampersand is needed depends on the URL, and so does the position of a fragment.

The two new factories need their own names. Overloading fromUrlString with a map cannot serve both, because the GET and POST variants would have identical parameter lists. Even one such overload would read badly beside the existing pair, where a second argument already means a POST. So I settle on fromUrlStringWithQuery and fromUrlStringWithForm. Both delegate to the existing fromUrlString methods, which keeps the conversion of a malformed URL and its message in one place.

For the encoding I use URLEncoder with UTF-8. It produces the form encoding, in which a space becomes a plus sign, and that is the format of a form body and is widely understood in queries. The overload taking a charset name declares UnsupportedEncodingException, so that has to be caught. Every Java platform must support UTF-8, so the handler throws IllegalStateException rather than burdening callers with a checked exception. I avoid the overload taking a Charset because it only exists in newer Java versions, and the client probably still has to run on an older one. The encoded text is pure ASCII, so turning it into body bytes loses nothing.

With this in place, a URL ending in /search?lang=en#top and a map holding q with the value a&b c gives a URL ending in /search?lang=en&q=a%26b+c#top. Written by hand and passed through the present method, the raw value would have been split at the ampersand. The same map given to the form variant leaves the URL alone and sends the body q=a%26b+c.

A few edges need settling. An empty map leaves the URL string exactly as given, with no stray question mark, and gives an empty form body. A URL that already ends in a bare question mark, or in an ampersand inside its query, needs no separator. An ampersand at the end of a path with no query must still be followed by a question mark, so the check for a missing query comes first. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A null name or value fails inside URLEncoder, which I leave alone.

Existing callers are unaffected, because no present signature or body changes. OpenWorldManager and TimeChanger, for instance, both use the one-argument fromUrlString and go on getting precisely what they get today. The class comment does have to change: it claims that each factory only hands its argument to a constructor, which stops being true for these two. One thing still has to be checked, namely which content type HttpPostInputSource sends, since a server needs the form type to parse the body. The comment on the form factory says that headers are left to that class.

Tests should pin down the resulting URL for a string with no query, with a query, with a trailing question mark and with a fragment, plus an empty map. Values with an ampersand, a space, a hash and a non-ASCII letter should be covered too; é, for example, must come out as %C3%A9. For the form variant, the body bytes should be compared. A string with no scheme must still give IllegalArgumentException through both new factories.

@@ -1,16 +1,21 @@
 /*
  * Static factories that build a source object for each kind of origin. The origins are an input
  * stream, a URL read by HttpGetInputSource or by HttpPostInputSource with a request body, a file
- * given as File, Path or path string, and a classpath resource. Each factory only hands its
- * argument to the matching constructor.
+ * given as File, Path or path string, and a classpath resource. A URL string can also come with
+ * named parameters, which are encoded here into the query or the request body. Apart from that,
+ * each factory only hands its argument to the matching constructor.
  */
 package net.selvotro.feather;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,15 @@
         }
     }
 
+    /**
+     * Adds the parameters, in the order of the map, to the query of the URL. A query or fragment
+     * that the URL already has is kept.
+     */
+    @NotNull
+    public static HttpGetInputSource fromUrlStringWithQuery(@NotNull String url, @NotNull Map<String, String> query) {
+        return fromUrlString(appendQuery(url, encodeParameters(query)));
+    }
+
     @NotNull
     public static HttpPostInputSource fromUrlString(@NotNull String url, byte @NotNull [] postData) {
         try {
@@ -51,6 +65,15 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Illegal URL", e);
         }
+    }
+
+    /**
+     * Posts the fields, in the order of the map, as a form-encoded body. Only the body is built
+     * here; the request headers are left to HttpPostInputSource.
+     */
+    @NotNull
+    public static HttpPostInputSource fromUrlStringWithForm(@NotNull String url, @NotNull Map<String, String> fields) {
+        return fromUrlString(url, encodeParameters(fields).getBytes(StandardCharsets.US_ASCII));
     }
 
     @NotNull
@@ -82,4 +105,36 @@
     public static ClasspathInputSource fromText(@NotNull String resourceName) {
         return new ClasspathInputSource(resourceName);
     }
+
+    private static String encodeParameters(Map<String, String> parameters) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                encoded.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encoded.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + url.substring(end);
+    }
 }
